Each stored preference value can only be saved on its own, and the blocking writers wait for the disk every time. The reset of the login fields is the sole operation that saves a group together. A screen that stores a whole login profile therefore pays for one blocking write per field, and a process killed midway leaves half a profile behind. Callers should be able to save several values of different types in one write, blocking or in the background, under the same rules for empty strings and empty sets as today. Existing writers and the reset must keep their results.

The present writers all have the same shape. Each one opens the preferences, asks for an editor, puts exactly one value and finishes at once with commit() or apply(). That suits a lone flag, but a caller with six related values has to make six calls, and the class gives it no way to say that the six belong together.

The reset in clearUserData already shows the need. Its comment says that every key goes into one editor so that the whole reset is committed together. Clearing a login is therefore one step, while storing one is not. PhoneLoginActivity calls putBoolean2("isLogin", true) and BindPhoneActivity calls putString3("user_sex", data.getSex()), and the other profile fields are probably stored with similar single calls nearby.

Two things go wrong with that. The first is cost: the methods ending in 2 or 3 return only once the value is on disk, so several of them in a row mean several waits, quite possibly on the main thread. The second is consistency, since between any two calls the file holds a state that no caller intended.

Take a login that runs putString3("token", "abc") and then putBoolean2("isLogin", true). Under the present lines the first call writes the file with token "abc", and the second writes it again with the flag. If the process dies in between, the next start finds token "abc" and isLogin still at its earlier value, false after a reset. With a group, both values sit in one editor and reach the file in one commit, so the next start finds both or neither.

I want a small public Batch class nested here, obtained from a static batch() method, with a put method for each type the class already stores and a commit() and an apply() to finish. The chained style matches how clearUserData is already written, so the reset can use it by changing only how its chain starts.

The obvious alternative is to hand callers the raw editor. I reject it because the class has rules of its own that an editor does not know. putString3 and putString both turn a null or empty string into "", as a null would otherwise remove the key, and putStringSet2 ignores a null or empty set so that an earlier set survives. A raw editor would lose both rules without any warning. A fixed method that saves a login profile is the other option, but it would tie this class to one screen's list of fields.

Those rules should then live in one place. Today the empty string check stands in two methods, and a Batch with its own copy would make three. So I move the rule into Batch and let every single-value writer become a group of one. The names, parameters and return types of those writers stay as they are, and so does the choice each makes between commit() and apply().

The empty set needs care. At present putStringSet2 with a null or empty set returns before it opens the preferences at all. If Batch opened its editor on creation, the same call would open the file and run a pointless commit. I therefore open the editor only when the first value is accepted, and commit() on a group with nothing in it returns true without touching the file. For example, putStringSet2("cookie", new HashSet()) does nothing today, and it still does nothing afterwards.

Opening late also settles which context is used. The comment on the holders stresses that they open the file from the current AppGlobals.context on each use and keep nothing older. An editor kept in a field would weaken that, so Batch drops it as soon as it is written. If someone carries on with the same Batch object, its next value opens a fresh editor.

The background writers putBoolean, putInt and putString currently go through UserPrefsHolder, whereas the blocking ones use MultiProcessPrefsHolder. Batch uses the latter for both endings, because the comment already describes it as the way in for writes. Both holders open the same file name, and the same comment notes that Android keeps one instance per file, so a value stored with apply() still reads back at once through the other holder. I reword that comment so that it describes the new path.

The result of commit() deserves to reach the caller of a group, since somebody who stores a login in one step may want to react when the write fails. So Batch.commit() returns what the editor returns. clearUserData does not start using that result: its return value is something callers may depend on, and changing it is a separate question.

Types stay as strict as they are now. Batch.putInt stores an int and Batch.putString a string, with no conversion between them. That matters for user_sex, which the reset sets to 0 while BindPhoneActivity stores it through putString3. Grouping neither cures nor worsens that mix, and I leave it alone, because settling on one type would touch data already saved on devices. putLong2 also keeps its Long parameter, so a null there still fails on unboxing as it does today.

A group is meant to be built and finished within one method, so I add no locking and say so in its comment. Until commit() or apply() is called the getters keep returning the old values, and a group that is never finished stores nothing. That is the main trap for a new caller, so the comment states it as well. If one key is put twice in the same group, the later value wins, as with a plain editor.

A test should pin down the rules rather than the plumbing. It should put a string, an int and a boolean into one group, check that the getters still see the old values, commit, and check that all three have changed. It should store null as a string and read back "", then store a filled set followed by an empty one and find the first still there. Committing an empty group should give true, and each single-value writer should still read back what it was given.

@@ -4,7 +4,9 @@
  * Unsuffixed writers use apply(). Writers ending in 2 or 3 use commit() and block until the write
  * finishes. For absent keys, getters return false, 0 or "", except getStringSet, which returns
  * null, and getLong, which returns the caller's default. Skin config is kept as a Gson JSON string
- * under one key. clearUserData resets the login fields in a single commit.
+ * under one key. batch() collects several values of any of these types and writes them together,
+ * with one commit() or apply(); the single-value writers are batches of one. clearUserData resets
+ * the login fields in a single commit.
  */
 package com.brasanix.tools.prefs;
 
@@ -23,9 +25,10 @@
 
 public class AppPrefs {
     /**
-     * Reads mostly go through this file. Writes go through MultiProcessPrefsHolder, which
-     * opens the same file name. Both open it from the current AppGlobals.context on each use
-     * (Android keeps one instance per file), so they never hold on to an earlier context.
+     * Reads mostly go through this holder. Every write goes through a Batch, which opens the
+     * same file name through MultiProcessPrefsHolder. Both holders open it from the current
+     * AppGlobals.context on each use (Android keeps one instance per file), so they never hold
+     * on to an earlier context. A Batch keeps its editor only until the values are written.
      */
     private static class UserPrefsHolder {
         static SharedPreferences prefs() {
@@ -41,6 +44,98 @@
     }
 
     /**
+     * Collects values and writes them to the file together, so that related fields are stored
+     * in one step. The getters see none of them until commit() or apply() is called, and a
+     * batch that is never finished stores nothing. When a name is put twice, the later value
+     * wins. Meant to be built and finished in one method; it is not safe to share between
+     * threads.
+     */
+    public static class Batch {
+        // Opened by the first accepted value and dropped once written. It stays null while the
+        // batch is empty, so an empty batch never opens the file.
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor edit() {
+            if (null == editor) {
+                editor = MultiProcessPrefsHolder.prefs().edit();
+            }
+            return editor;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            edit().putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            edit().putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            edit().putLong(name, value);
+            return this;
+        }
+
+        /**
+         * A null or empty value is stored as "".
+         */
+        public Batch putString(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                // SharedPreferences.putString with null would remove the key; storing "" keeps
+                // the key present.
+                value = "";
+            }
+            edit().putString(name, value);
+            return this;
+        }
+
+        /**
+         * A null or empty set is left out of the batch, so a set stored earlier stays.
+         */
+        public Batch putStringSet(String name, Set<String> value) {
+            if (null != value && !value.isEmpty()) {
+                edit().putStringSet(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 同步
+         * @return false if the write failed; true if it succeeded or there was nothing to write
+         */
+        public boolean commit() {
+            if (null == editor) {
+                return true;
+            }
+            boolean written = editor.commit();
+            editor = null;
+            return written;
+        }
+
+        /**
+         * 异步
+         */
+        public void apply() {
+            if (null == editor) {
+                return;
+            }
+            editor.apply();
+            editor = null;
+        }
+    }
+
+    /**
+     * Starts an empty batch; finish it with commit() or apply().
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 同步
      * @param name
      * @param value
@@ -48,14 +143,14 @@
     public static void putBoolean2(String name,boolean value){
         // commit() returns only after the value is written to disk, unlike the apply() in
         // putBoolean.
-        MultiProcessPrefsHolder.prefs().edit().putBoolean(name, value).commit();
+        batch().putBoolean(name, value).commit();
     }
 
     /**
      * 异步: apply() writes to disk in the background; the value reads back at once.
      */
     public static void putBoolean(String name, boolean value){
-        UserPrefsHolder.prefs().edit().putBoolean(name, value).apply();
+        batch().putBoolean(name, value).apply();
     }
 
     public static boolean getBoolean(String name){
@@ -84,7 +179,7 @@
      * 异步
      */
     public static void putInt(String name, int value){
-        UserPrefsHolder.prefs().edit().putInt(name, value).apply();
+        batch().putInt(name, value).apply();
     }
 
     public static int getInt(String name){
@@ -97,7 +192,7 @@
      * @param value
      */
     public static void putInt2(String name,int value){
-        MultiProcessPrefsHolder.prefs().edit().putInt(name, value).commit();
+        batch().putInt(name, value).commit();
     }
 
     public static Set getStringSet(String name) {
@@ -116,22 +211,14 @@
      * @param value
      */
     public static void putString3(String name, String value) {
-        if (TextUtils.isEmpty(value)) {
-            // SharedPreferences.putString with null would remove the key; storing "" keeps the key
-            // present.
-            value = "";
-        }
-        MultiProcessPrefsHolder.prefs().edit().putString(name, value).commit();
+        batch().putString(name, value).commit();
     }
 
     /**
      * 异步; a null or empty value is stored as "", as putString3 does.
      */
     public static void putString(String name, String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        UserPrefsHolder.prefs().edit().putString(name, value).apply();
+        batch().putString(name, value).apply();
     }
 
     /**
@@ -140,7 +227,7 @@
      * @param value
      */
     public static void putLong2(String name, Long value) {
-        MultiProcessPrefsHolder.prefs().edit().putLong(name, value).commit();
+        batch().putLong(name, value).commit();
     }
 
 
@@ -151,11 +238,7 @@
      */
     public static void putStringSet2(String name, HashSet value) {
         // A null or empty set writes nothing, so any set stored earlier under this name stays.
-        if(null == value ||
-                value.isEmpty()){
-            return;
-        }
-        MultiProcessPrefsHolder.prefs().edit().putStringSet(name, value).commit();
+        batch().putStringSet(name, value).commit();
     }
 
     /**
@@ -196,8 +279,7 @@
     public static boolean clearUserData() {
         // Every key goes into one editor, so the whole reset is committed together. String fields
         // become "", user_sex becomes 0 and isLogin becomes false.
-        MultiProcessPrefsHolder.prefs()
-                .edit()
+        batch()
                 .putString("token", "")
                 .putString("userID", "")
                 .putString("user_headimage", "")
